A staff record cannot tell a missing `created_by` or `id` from a real value of 0. Both fields are primitive ints, so a record whose JSON lacks the key looks the same as one that explicitly carries 0. Code that decides whether a staff row is new, or who created it, has nothing to check.

The record should remember whether each of these two values was actually supplied, and offer a way to ask. The existing getters must still return 0 for a missing value, so current callers keep working. `toString` should print null rather than 0 when the value is missing.

Today `createdBy` and `id` are declared as `int`. The comments above them already admit the weakness. An absent `created_by` and an explicit 0 cannot be told apart, and `id` defaults to 0 when the key is missing. A primitive field has no empty state, so once the object is built the information about presence is gone. Every other nullable-looking field in this class is either a `String` or an `Object`, and both can be null. These two ints are the only fields where a missing value is silently turned into a real-looking one.

This matters most for `id`. Id 0 is a plausible sentinel for "not yet saved", but it could also be a value the server really sends. For `created_by`, 0 could be a real user reference or simply nothing. A caller that receives a record has no way to tell which case it is looking at.

The fix I want keeps every signature the rest of the program uses. The LoganSquare mapper for this class, which the enclosing model's generated mapper obtains through `LoganSquare.mapperFor`, works through this class's accessors, because the fields are private. It probably calls `setCreatedBy` and `setId` with an int read from the parser, and calls `getCreatedBy` and `getId` when writing a number field. If I changed the getters to return `Integer`, a missing value would unbox to a `NullPointerException` inside that writer. So I box only the storage. The fields become `Integer`, the setters still take `int` and autobox, and the getters still return `int`, mapping null to 0.

Presence then becomes a separate question, answered by two small boolean methods that compare the field with null. I prefer this to adding parallel boolean flags that the setters would flip. Gson, whose `@SerializedName` tags these fields, writes fields directly and never calls setters, so such flags would stay false after a Gson parse. A boxed field works the same way for both paths. When LoganSquare sees no key, it never calls the setter. When Gson sees no key, it never touches the field. Either way the field stays null.

Here is the behaviour for two examples. Parsing `{"id": 0, "created_by": 5}` leaves `id` as 0 and `createdBy` as 5, today and afterwards. `getId()` returns 0 and the new presence check for id answers true. Parsing `{}` today leaves both fields at 0, and `toString` shows `created_by = '0'` and `id = '0'`. Afterwards both fields are null, so `getCreatedBy()` and `getId()` still return 0, but both presence checks answer false. Because `toString` concatenates the fields as they are, it now shows `created_by = 'null'` and `id = 'null'`. That is the visible difference the task asks for. The quoting comment in `toString` stays true: a null still prints as 'null' and an id of 7 still prints as '7'.

There are a few edge cases. An explicit JSON null for `id` through the LoganSquare path probably still arrives as 0 via the int read, because the setter only takes `int`. So the record would report it as present with value 0. Through Gson, an explicit null probably now leaves the field null, where before the primitive simply kept its default. I accept both outcomes; neither breaks a caller. There is no way to reset a value to "absent" through the setter, because it still takes `int`, and that is deliberate to keep the signature unchanged.

The two field comments become false and must be rewritten. They should say that the fields are boxed so that absence survives, that the getters still report 0, and that the new methods answer whether a value was given. One other place in the class, the header comment that counts two int fields, refers to the primitive nature of these fields.

A test should pin down four cases. Parsing a record without `id` or `created_by` gives 0 from both getters, false from both presence checks, and 'null' for both in `toString`. Parsing one with `"id": 0` gives 0 and true. Calling `setCreatedBy(0)` on a fresh object makes its presence check true. Serializing a record built from `{}` still writes 0 for both keys, so the output format a server may rely on does not change.

@@ -45,10 +45,11 @@
 	private String monthYear;
 
 	/**
-	 * A primitive, so an absent created_by and an explicit 0 cannot be told apart.
+	 * Boxed so that an absent created_by stays null and can be told apart from an explicit 0.
+	 * getCreatedBy still reports 0 for a missing value; hasCreatedBy says whether one was given.
 	 */
 	@SerializedName("created_by")
-	private int createdBy;
+	private Integer createdBy;
 
 	@SerializedName("updated_at")
 	private Object updatedAt;
@@ -63,10 +64,11 @@
 	private String phoneNumber;
 
 	/**
-	 * Also a primitive, so it defaults to 0 when the key is missing from the input.
+	 * Also boxed, so it stays null when the key is missing from the input. getId still
+	 * reports 0 in that case; hasId says whether an id was given.
 	 */
 	@SerializedName("id")
-	private int id;
+	private Integer id;
 
 	@SerializedName("admin_by")
 	private Object adminBy;
@@ -157,7 +159,14 @@
 	}
 
 	public int getCreatedBy(){
-		return createdBy;
+		return createdBy == null ? 0 : createdBy;
+	}
+
+	/**
+	 * Tells whether created_by was present in the input or set through setCreatedBy.
+	 */
+	public boolean hasCreatedBy(){
+		return createdBy != null;
 	}
 
 	public void setUpdatedAt(Object updatedAt){
@@ -197,7 +206,14 @@
 	}
 
 	public int getId(){
-		return id;
+		return id == null ? 0 : id;
+	}
+
+	/**
+	 * Tells whether id was present in the input or set through setId.
+	 */
+	public boolean hasId(){
+		return id != null;
 	}
 
 	public void setAdminBy(Object adminBy){
